The chooser's overlay layers build their colors by rounding an opacity times 255 and shifting it into the alpha byte, without checking the range first. When a normalized channel value lands even slightly outside 0 to 1, the result is wrong. Channel 3 a little above 1 gives a negative byte that wraps into an almost opaque dark tint over the whole picture. A value below 0 gives a byte above 255, whose high bits are lost, so the layer comes out faint instead of solid. The layers should saturate at fully transparent and fully opaque, and never wrap.

Every channel-driven translucent layer in createShader is made the same way. An opacity is computed as a float from a channel value, rounded after multiplying by 255, shifted left by 24 and ORed with an RGB. This happens for the gray wash driven by channel 1 in the hue slider case and in square case 1, for the white-or-black layer driven by channel 2 in the hue slider case and in square case 2, and for the dark tint in applyValueOverlay driven by channel 3. The arithmetic is right only while the float stays within 0 to 1, because only then does the rounded value fit in one unsigned byte.

Nothing in these lines guarantees that range. The values come from getNormalizedValue, and a normalized value can probably drift a little past its ends through float rounding or a model that lets values overshoot. Once it does, the shift does the damage. In applyValueOverlay, channel 3 at 1.01 gives an alpha of about -0.01. That times 255 is -2.55, which rounds to -3, and -3 << 24 is 0xFD000000. The tint becomes 0xFD111111, a nearly opaque near-black layer, when it should be transparent. The guard in front of it only checks the channel count, so nothing stops this.

The other direction is quieter but still wrong. Channel 1 at -0.2 gives an alpha of 1.2 in the gray wash. The alpha > 0 check lets it through. Math.round(306.0) is 306, which is 0x132, and shifting it by 24 throws away the top bit, leaving 0x32808080. The wash is meant to be fully opaque but ends up about a fifth opaque. The channel 2 layers have the same problem: s = 1.1 gives alpha2 = 1.2 and a fill of 0x32FFFFFF instead of solid white.

The fix is to clamp the opacity to 0 to 1 before it becomes a byte. I want one small private static helper that takes the float opacity and the RGB and returns the packed color, and I want every one of the five sites to call it. I prefer that to adding Math.min and Math.max at each site. The bug lives in the packing step, which all five share, and five copies of the clamp would drift apart the next time someone adds a layer. The helper also masks the RGB to its low 24 bits. Every RGB passed today already has a zero top byte, so that changes nothing, but it keeps the helper honest.

NaN needs a deliberate choice. Math.max and Math.min pass NaN through, and Math.round(NaN) happens to be 0, so the result would be transparent by accident. I would rather say so in the code, so the helper treats NaN the same as 0. That matches what the present code produces for NaN, so no visible result changes there. In the channel 2 branches a NaN s fails s > 0.5 and goes to the black branch with a NaN alpha, which still packs to a transparent layer.

I am leaving the surrounding control flow alone. The alpha > 0 checks still decide whether a gray wash is composed at all. The s != 0.5 checks still decide whether a white or black layer exists. applyValueOverlay still composes its tint whenever the model has more than three channels, even a transparent one, as its comment says. Clamping only changes the color of a layer that is already being built, never whether it is built. For any input inside 0 to 1 the packed value is bit for bit what the present expression gives.

The worked examples in the comments stay true. Channel 1 at 0.4 still gives 0x99808080, channel 2 at 0.75 still gives 0x80FFFFFF, and channel 3 at 0.5 still gives 0x80111111. I am extending those comments with one line each saying that out-of-range values are held at the ends rather than wrapping, so the next reader does not have to rediscover this.

With the change, the earlier inputs come out as follows. Channel 3 at 1.01 clamps its alpha of -0.01 to 0 and gives a tint of 0x00111111, fully transparent. Channel 1 at -0.2 clamps 1.2 to 1 and gives 0xFF808080, fully opaque gray. s = 1.1 gives 0xFFFFFFFF. Values just below 0 in channel 2 land on 0xFF000000 the same way.

Square case 0 and slider cases 1 to 3 feed channel values into colorModel.toColor instead of packing an alpha byte themselves. Whatever toColor does with out-of-range inputs belongs to the color model, so those branches are outside this task. The fixed 0xFF808080 and 0 end stops in square case 2 are constants and need nothing.

A test should pin down the packed colors at both ends and just beyond them. Channel 3 at exactly 1 should give a transparent 0x00111111 tint that is still composed. At 1.01 it should give the same transparent tint and not 0xFD111111. At 0 it should give 0xFF111111, and at -0.1 it should still give 0xFF111111. For the gray wash, channel 1 at -0.2 should give 0xFF808080. For the channel 2 layer, 1.1 should give 0xFFFFFFFF and -0.1 should give 0xFF000000. A NaN opacity should give a zero alpha byte. Because the helper is static and pure, it can also be tested directly.

@@ -70,13 +70,13 @@
                     ColorValues model = this.slider.getModel();
                     // Gray wash whose opacity falls as channel 1 rises. For example, channel 1 at
                     // 0.4 gives alpha 0.6, and Math.round(153.0) = 153, so the fill is 0x99808080.
-                    // At channel 1 = 1 the alpha is 0 and the layer is skipped.
+                    // At channel 1 = 1 the alpha is 0 and the layer is skipped. A channel 1 below
+                    // 0 gives an alpha above 1, which is held at 0xFF instead of wrapping.
                     final float alpha = 1.0f - model
                             .getNormalizedValue(1);
 
                     if (alpha > 0) {
-                        final int fillColor = (Math.round(alpha * 255) << 24)
-                                | 0x00808080;
+                        final int fillColor = withAlpha(alpha, 0x00808080);
                         Shader gradient2 = BitmapCreator.createHorizontalGradient( bounds, fillColor);
 
                         gradient1 = new ComposeShader(gradient1, gradient2,
@@ -100,8 +100,8 @@
                             alpha2 = (0.5f - s) / 0.5f;
                         }
 
-                        final int fillColor = (Math.round(alpha2 * 255) << 24)
-                                | color;
+                        // A channel 2 beyond 0 or 1 gives an alpha above 1, held at 0xFF.
+                        final int fillColor = withAlpha(alpha2, color);
 
                         Shader gradient2 = BitmapCreator.createHorizontalGradient( bounds, fillColor);
                         gradient1 = new ComposeShader(gradient1, gradient2,
@@ -286,8 +286,7 @@
                             .getNormalizedValue(1);
 
                     if (alpha > 0) {
-                        final int fillColor = (Math.round(alpha * 255) << 24)
-                                | 0x00808080;
+                        final int fillColor = withAlpha(alpha, 0x00808080);
 
                         Shader gradient2 = BitmapCreator.createHorizontalGradient( bounds, fillColor);
                         gradient1 = new ComposeShader(gradient1, gradient2,
@@ -364,8 +363,7 @@
                             alpha = (0.5f - s) / 0.5f;
                         }
 
-                        final int fillColor = (Math.round(alpha * 255) << 24)
-                                | color;
+                        final int fillColor = withAlpha(alpha, color);
 
                         Shader gradient3 = BitmapCreator.createHorizontalGradient( bounds,
                                 fillColor);
@@ -381,6 +379,22 @@
         // Neither a slider case nor a square case applied, which includes the case where both are
         // null.
         return null;        
+    }
+
+    // Packs an opacity from 0 to 1 into the top byte of the given RGB color. Opacities outside
+    // that range, which normalized values slightly beyond 0 or 1 produce, are clamped first so
+    // that the rounded byte can neither turn negative nor spill past 255; NaN counts as 0.
+    private static int withAlpha(final float alpha, final int rgb) {
+
+        final float clamped;
+        if (Float.isNaN(alpha) || alpha <= 0) {
+            clamped = 0;
+        } else if (alpha >= 1) {
+            clamped = 1;
+        } else {
+            clamped = alpha;
+        }
+        return (Math.round(clamped * 255) << 24) | (rgb & 0x00FFFFFF);
     }
 
     // When the model has a fourth channel, lays a dark tint over the shader
@@ -394,8 +408,9 @@
             final float alpha = 1.0f
                     - color.getNormalizedValue(3);
             // For example, channel 3 at 0.5 gives Math.round(127.5) = 128, so the tint is
-            // 0x80111111; at 1 the tint is fully transparent but is still composed.
-            final int c = ((Math.round(alpha * 255)) << 24) | 0x111111;
+            // 0x80111111; at 1 the tint is fully transparent but is still composed. Above 1
+            // the tint stays transparent, and below 0 it stays at 0xFF111111.
+            final int c = withAlpha(alpha, 0x111111);
 
             Shader gradient2 = BitmapCreator.createHorizontalGradient( getBounds(), c);
 
